The zy tickets order screen always opens on the first tab. Another screen that wants to send the user straight to a particular ticket type has no way to say so, and the user must switch tabs by hand. The chosen tab is also forgotten when the activity is recreated, for example after rotation, so it jumps back to the first tab. Callers should be able to ask for a tab, either by ticket type or by position. Unknown or out-of-range requests must fall back to the first tab. The selected tab should survive recreation. Plain launches must behave as they do today.

Right now `currentPosition` starts at 0 as a field initializer, and `onCreate` only sets the content view, stores `context` and calls `initViews()`. Nothing reads the launching `Intent` or the `savedInstanceState` bundle. At the end of `setupListeners()`, which runs from `onResume`, the pager is moved with `viewPager.setCurrentItem(currentPosition)`. That line decides the final starting tab, after the `setCurrentItem(0)` in `setupPager`, and with no other input it always gets 0. The page-change listener keeps `currentPosition` up to date while the activity lives. That value is never saved, so a recreated activity starts from 0 again.

The existing flow already has the right hook: whatever `currentPosition` holds when `setupListeners()` finishes becomes the visible tab. So I don't need to touch the pager setup or the adapter. I only need to put the right value into `currentPosition` in `onCreate`, before the first `onResume`, and keep it across recreation. That keeps the change small and leaves `setupPager` and `buildTabData` as they are.

For the input I support two optional extras. The main one is a ticket type string, matched against the same `ticketTypes` array that `buildTabData` uses to fill the "tickets_type" key of each tab. A caller thinks in ticket types, not in tab order. If the order of `ticketTypes` ever changes, a type-based request still lands on the right tab. The second extra is a plain int position, for callers that already know the index. The type wins when it is present and known. If the type is missing or unknown, I fall back to the position extra, and that defaults to 0. An unknown type is logged with `LogUtils.w`, as the file already does for other warnings, so a wrong value is easy to spot. I also add a small static factory that builds the intent with the type extra set. Callers then don't need to spell the extra key themselves. The key constants stay public for anyone who builds the intent by hand.

I considered reading the extras inside `setupListeners()` instead of `onCreate`. That method runs on every `onResume`. Reading the intent there would push the user back to the requested tab each time they return to the screen, and would override a tab they picked themselves. Reading once in `onCreate` and then letting the page listener own `currentPosition` avoids that.

For recreation I add `onSaveInstanceState`, which stores `currentPosition` under a private key. `onCreate` then prefers the saved bundle over the intent. So after rotation the user stays on the tab they were looking at, not the one originally requested. If the bundle is present, the intent is ignored on purpose.

Bounds need care. `buildTabData` creates one tab per entry in `channelTitles`, so a valid position is 0 up to `channelTitles.length - 1`. A clamp helper returns 0 for anything negative or too large. I apply it to the intent's position extra. I apply it again just before `viewPager.setCurrentItem(currentPosition)` in `setupListeners()`, so a stale or bad saved value can never reach the pager. Falling back to 0 rather than clamping to the last tab matches today's default. A bad request then looks exactly like a plain launch.

The type lookup returns -1 when nothing matches, which is how the code knows to fall back. It compares with `equals` against each entry of `ticketTypes`. An empty or null type string is treated as "not given", using `TextUtils.isEmpty`, which the file already imports. A null intent is also treated as "not given". That should not happen for a started activity, but it costs one line.

One example: an intent carrying ticket type "3". Today the screen opens at position 0, because nothing reads the extra. With the change, the lookup finds "3" at index 1 of `{"2", "3", "4", "1"}`. `currentPosition` becomes 1 in `onCreate`, the clamp keeps it at 1, and `setupListeners()` calls `setCurrentItem(1)`. Another example: type "9" together with position 7. Today this gives 0. With the change, "9" is not found, the warning is logged, position 7 is past the 4 tabs and clamps to 0, and the screen opens on the first tab as before.

The existing launch, which starts the activity with a bare `Intent(context, MyZyTicketsOrderActivity.class)`, carries neither extra. It resolves to position 0 and behaves exactly as now. The fragment that calls `loadOrderCounts()` on the hosting activity is unaffected, because that method is not touched. `Intent` needs a new import for the factory and the resolver.

A test should pin down the mapping for each type in `ticketTypes` to its index. It should check that an unknown type falls through to the position extra. It should check that negative and too-large positions both give 0, and that a launch with no extras gives 0. It should also confirm that a recreated activity restores the saved position even when the intent asks for a different tab.

Comments follow the file's existing Javadoc style in Chinese. Each new constant and helper gets a short description of what it holds or returns, and no existing comment becomes untrue.

@@ -1,6 +1,7 @@
 package com.zalnelix.phone.android.yaodian.me.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +40,12 @@
     private String[] channelTitles = new String[]{"", "", "", ""};
     /** 票券类型 */
     private String[] ticketTypes = new String[]{"2", "3", "4", "1"};
+    /** 启动时指定票券类型的参数名，取值同ticketTypes */
+    public static final String EXTRA_TICKETS_TYPE = "extra_tickets_type";
+    /** 启动时指定TAB位置的参数名 */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /** 保存当前TAB位置的key */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     /** 当前选中TAB的position值 */
     private int currentPosition = 0;
 
@@ -73,6 +80,7 @@
         });
         buildTabData();
         loadOrderCounts();
+        currentPosition = clampPosition(currentPosition);
         LogUtils.w("=====position." + currentPosition);
         viewPager.setCurrentItem(currentPosition);
     }
@@ -108,6 +116,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_activity_zytickets_order);
         context = MyZyTicketsOrderActivity.this;
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            currentPosition = resolveInitialPosition(getIntent());
+        }
         initViews();
 
     }
@@ -115,6 +128,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -189,4 +208,53 @@
         tabStrip.setFadeEnabled(true);
 
     }
+
+    /**
+     * 构建跳转到指定票券类型TAB的Intent
+     */
+    public static Intent createIntent(Context context, String ticketsType) {
+        Intent intent = new Intent(context, MyZyTicketsOrderActivity.class);
+        intent.putExtra(EXTRA_TICKETS_TYPE, ticketsType);
+        return intent;
+    }
+
+    /**
+     * 根据启动参数确定初始TAB位置，优先使用票券类型，其次使用位置，无效时返回0
+     */
+    private int resolveInitialPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String ticketsType = intent.getStringExtra(EXTRA_TICKETS_TYPE);
+        if (!TextUtils.isEmpty(ticketsType)) {
+            int position = findPositionByTicketsType(ticketsType);
+            if (position >= 0) {
+                return position;
+            }
+            LogUtils.w("unknown tickets_type: " + ticketsType);
+        }
+        return clampPosition(intent.getIntExtra(EXTRA_TAB_POSITION, 0));
+    }
+
+    /**
+     * 查找票券类型对应的TAB位置，未找到返回-1
+     */
+    private int findPositionByTicketsType(String ticketsType) {
+        for (int i = 0; i < ticketTypes.length; i++) {
+            if (ticketTypes[i].equals(ticketsType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 校验TAB位置，越界时返回0
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || position >= channelTitles.length) {
+            return 0;
+        }
+        return position;
+    }
 }
